The theme color handling is brittle at both ends. Setting a color only works when the value is exactly "#" followed by six hex digits: a color without the leading "#" or in three-digit shorthand crashes, an eight-digit "#AARRGGBB" value silently mixes alpha into the red, green and blue channels, and a missing value crashes too. On startup, a saved value that is malformed or has no matching style either crashes or leaves no color theme applied. Colors should be accepted in the common hex forms, unusable values should be refused without crashing, and startup should fall back to the default color.

Right now setNewThemeColor slices the incoming string at fixed offsets 1–3, 3–5 and 5–7 and assumes a "#RRGGBB" shape. Each caller hands it the organization's color straight from the server model, so whatever format that value arrives in goes through unchecked. A value like "2BAA92" is six characters long, so substring(5,7) throws StringIndexOutOfBoundsException. "#ABC" fails the same way. "#FF2BAA92", the usual Android form with alpha first, is read as red FF, green 2B and blue AA, which saves a wrong color without any error. A null value ends in a NullPointerException. Because the call comes right before recreate, a bad value takes the activity down.

The constructor has the mirror problem. It feeds the saved string into Color.parseColor, which throws on anything that is not valid hex. It then asks getIdentifier for "T_" plus the string and passes the result to setTheme even when that result is 0, which means no style was found. A saved color that quantized to a value without a generated style leaves the activity with no color theme at all, and nothing corrects it on the next launch.

For input, I want a single normalizing step that turns the forms people actually write into six RGB hex digits, or reports that it cannot. It trims the value and drops an optional leading '#'. It requires hex digits only and then works by length: three digits are doubled, eight digits lose the leading alpha pair, six pass through, and every other length is rejected. When normalizing fails, setNewThemeColor logs and returns without saving or recreating, so the previous theme stays. I prefer this to substituting the default, because overwriting a good saved color with a fallback because of one bad input would be a surprise.

The quantization itself stays floor-to-multiple-of-15, which the existing comment already describes. The Math.round calls on ints do nothing, so I fold each channel into a single expression, value / STEP * STEP, with STEP = 15 as a named constant. The output is the same as before, and so is the stored format: six lowercase hex digits from Integer.toHexString(...).substring(2), with no '#'. Saved data and the style names it points to keep working.

For startup, I move the style lookup into a helper. It returns 0 unless the saved string is exactly six hex digits, and otherwise asks getIdentifier. If the lookup gives 0, the constructor switches to the default "2BAA92", which is now a named constant used for both the preference default and the fallback, and looks up its style. Only after that does it parse the color. That way isLightActionBar judges the color that is actually applied, and parseColor never sees a string that failed the check. If the default style is also missing, setTheme still receives 0, the same as today, so nothing gets worse. The comment about the default has to mention the fallback too, or it becomes inaccurate.

Two examples. For "#2BAA92", both old and new code give r = 43/15*15 = 30, g = 170/15*15 = 165 and b = 146/15*15 = 135, and save "1ea587". For "#ABC", the old code throws at substring(3,5). The new code expands it to "AABBCC" and gets 165, 180 and 195, which saves "a5b4c3". For "#FF2BAA92", the old code saves channels from FF, 2B and AA, while the new code saves "1ea587".

Some behavior changes for callers, and I should state it plainly. Values that used to work by accident no longer work, for example a seven-plus character string with junk after the sixth digit, or any non-'#' first character. These are now refused and logged, where before they were either used or cut short. Lowercase saved values pass the six-digit check, which matters because the saved values are always lowercase.

Tests should pin down several things. The three-, six- and eight-digit forms, with and without '#', should all save the same quantized string as the "#RRGGBB" equivalent. Null, empty, "#12345", "#GGGGGG" and surrounding whitespace should behave as described, with the bad values causing neither a preference write nor a recreate. On the constructor side, a preference holding "zzzzzz" or a well-formed color with no style should end with the default style applied instead of an exception or theme 0.

@@ -18,14 +18,21 @@
 
     private static final String NAME = "ThemeColors";
     private static final String KEY = "color";
+    private static final String DEFAULT_COLOR = "2BAA92";
+    private static final int STEP = 15;
 
     private int color;
 
     public ThemeColors(Context c) {
         SharedPreferences sharedPreferences = c.getSharedPreferences(NAME, 0);
-        // The value is stored without a leading '#'; this default applies until setNewThemeColor
-        // saves one.
-        String colorString = sharedPreferences.getString(KEY, "2BAA92");
+        // The value is stored without a leading '#'; the default applies until setNewThemeColor
+        // saves one, and also replaces a saved value that is malformed or has no matching style.
+        String colorString = sharedPreferences.getString(KEY, DEFAULT_COLOR);
+        int resId = styleFor(c, colorString);
+        if (resId == 0) {
+            colorString = DEFAULT_COLOR;
+            resId = styleFor(c, colorString);
+        }
 
         color = Color.parseColor("#" + colorString);
         Log.wtf("ThemeColor", " : " + colorString);
@@ -34,19 +41,19 @@
             c.setTheme(R.style.AppTheme);
         }
 
-        int resId = c.getResources().getIdentifier("T_" + colorString, "style", c.getPackageName());
-
         c.setTheme(resId);
     }
 
     public static void setNewThemeColor(Activity a, String color, boolean recreate) {
-        // Snap each channel down to a multiple of 15
-        int r = Integer.valueOf(color.substring(1,3), 16) / 15;
-        r = Math.round(r) * 15;
-        int g = Integer.valueOf(color.substring(3,5), 16) / 15;
-        g = Math.round(g) * 15;
-        int b = Integer.valueOf(color.substring(5,7), 16) / 15;
-        b = Math.round(b) * 15;
+        String hex = normalizeHex(color);
+        if (hex == null) {
+            Log.wtf("setNewThemeColor", "Unusable color : " + color);
+            return;
+        }
+        // Snap each channel down to a multiple of STEP
+        int r = Integer.valueOf(hex.substring(0,2), 16) / STEP * STEP;
+        int g = Integer.valueOf(hex.substring(2,4), 16) / STEP * STEP;
+        int b = Integer.valueOf(hex.substring(4,6), 16) / STEP * STEP;
         color = Integer.toHexString(Color.rgb(r, g, b)).substring(2);
 
         SharedPreferences sharedPreferences = a.getSharedPreferences(NAME, 0);
@@ -60,6 +67,40 @@
         }
     }
 
+    // Accepts "RRGGBB", "RGB" and "AARRGGBB", with or without a leading '#', and returns the six
+    // RGB digits, or null when the value cannot be read as a color. Alpha is dropped.
+    private static String normalizeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9A-Fa-f]+")) {
+            return null;
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char ch : hex.toCharArray()) {
+                expanded.append(ch).append(ch);
+            }
+            return expanded.toString();
+        }
+        if (hex.length() == 8) {
+            return hex.substring(2);
+        }
+        return hex.length() == 6 ? hex : null;
+    }
+
+    // Returns the style for a stored six-digit color, or 0 if the value is malformed or unknown.
+    private static int styleFor(Context c, String colorString) {
+        if (!colorString.matches("[0-9A-Fa-f]{6}")) {
+            return 0;
+        }
+        return c.getResources().getIdentifier("T_" + colorString, "style", c.getPackageName());
+    }
+
     private boolean isLightActionBar() {
         // A channel average above 210 counts as light: white at 255 qualifies, while the default
         // 2BAA92 averages 119 and does not.
